The scheduler programs table always lists every program the connection can see, so disabled ones clutter it when someone only wants programs that are ready to use. Let a caller ask for enabled programs only and tell which listing it holds; existing callers keep the full list.

Today the constructor takes a connection and a locale and always passes the same query to `setSql`: five columns from `all_scheduler_programs`, sorted by the first, with no condition on rows. The `enabled` column is fetched and given a header, but nothing lets a caller use it to narrow the table. On a database with many disabled programs, the reader has to pick the usable ones out by eye.

I make the choice a constructor argument rather than a setter. The query is handed over while the object is being built, and whether the base class would rerun it after a later `setSql` still has to be checked. A fixed choice also suits the selection state: the controller adds a selected row to the first visible row to find a position, and that sum would point at a different program if the rows changed underneath it. Filtering fetched rows in Java would be the other route, but it would complicate those positions for something a `WHERE` clause does directly. The condition is a constant string, since the view stores this flag as the text TRUE or FALSE.

The controller already builds this bean with two arguments, so that constructor stays and delegates with `false`. The controller also keeps the bean in a cache, so it needs a way to tell whether a cached one matches the listing now wanted; a read-only `isEnabledOnly` answers that. The class comment promises every visible program, which stops being true for the narrowed listing, so it needs rewording too.

Take two programs, A with `enabled` TRUE and B with FALSE. The present query returns A and then B, and the two-argument constructor still produces exactly that query text. With `true` as the third argument, only A comes back, under the same headers and in the same name order. A test should pin both results, the unchanged query text for the old constructor, and the value of `isEnabledOnly` in each case. If every program is disabled, the narrowed query simply returns no rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows and localized headers for a table of every scheduler program the connection
- * can see, and keeps page state for it: the chosen action (initially "createLike"), the selected
+ * can see, or only the enabled ones if asked for at construction, and keeps page state for it:
+ * the chosen action (initially "createLike"), the selected
  * row index and a cancel URL.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
@@ -28,8 +29,16 @@
   //Selected index in the Programs table
   private int m_selectedIndex = 0;
   private String m_cancelURL;
+  private boolean m_enabledOnly;
 
   public Programs(EMConnection conn, Locale locale) {
+     this(conn, locale, false);
+  }
+
+  /**
+   * When enabledOnly is true, disabled programs are left out of the table.
+   */
+  public Programs(EMConnection conn, Locale locale, boolean enabledOnly) {
      setLocale(locale);
      // The bundle class is looked up once and cached in a static field for later constructions.
      ResourceBundle msgBundle1 = ResourceBundle.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(),     getLocale());
@@ -42,9 +51,15 @@
      columnNames[4] = msgBundle2.getString("COMMENT");
      setColumnNames(columnNames);
      // The five selected columns match the five headers above in order.
-     setSql("SELECT program_name, owner, enabled, program_type, comments FROM all_scheduler_programs ORDER BY 1");
+     m_enabledOnly = enabledOnly;
+     setSql("SELECT program_name, owner, enabled, program_type, comments FROM all_scheduler_programs "
+        + (enabledOnly ? "WHERE enabled = 'TRUE' " : "") + "ORDER BY 1");
      setEMConnection(conn);
 
+  }
+
+  public boolean isEnabledOnly() {
+     return m_enabledOnly;
   }
 
   public int getColumnType(int columnIndex) {
